The number-reading prepare screen keeps counting down after the user leaves it. If the app goes to the background, or something covers it, during those few seconds, the countdown still runs. The practice screen then opens out of sight, and the user comes back to a round that has already started and is missing the tip they were meant to read.

The countdown should hold while the screen is not in the foreground. When the user returns, it should carry on from the digit it stopped at. Once the practice screen has opened, coming back here must not start it again.

The countdown works like this today. initData posts message 1129 with a one-second delay, and each handled 1129 either lowers `countdown` and posts the next tick, or, once `countdown` is already zero, builds a bundle with `groupId` and calls `openActivity(NumPracticeActivity.class, bundle)`. Nothing connects those ticks to the activity's visibility. The only place queued ticks are dropped is `releaseResources`, which runs on release, not when the screen merely goes to the background.

The cause is simply that the handler chain is time-driven only. Android keeps delivering delayed messages to a paused activity's handler, so the chain runs to the end regardless of whether the user can see the digit images or the tip text. A concrete case is groupId 3 with the user pressing Home half a second after the screen appears. Under the present lines the tick at one second sets `countdown` to 1 and shows `numImageIds[1]`. The tick at two seconds sets it to 0 and shows `numImageIds[0]`. The tick at three seconds takes the else branch and launches NumPracticeActivity while the user is elsewhere. On return the user lands in practice, having never seen the tip for eleven-thousand-style numbers.

What I want is a pause that keeps the remaining count. The activity lifecycle already tells me when the screen leaves and returns, so I override `onPause` and `onResume`. In `onPause` I set a `paused` flag and call `handler.removeMessages(1129)`, which leaves nothing pending. In `onResume`, if the screen had been paused, I clear the flag and post a fresh tick. `countdown` itself is untouched by pausing, so the sequence just continues from the digit that was showing. In the same example under the new lines, Home at half a second leaves `countdown` at 2 with no tick queued. When the user comes back a minute later, ticks arrive one, two and three seconds after resuming, showing index 1, then index 0, then launching.

The other shape the code suggests is to leave the ticks running and only check visibility in the launch branch, deferring the launch until resume. I prefer stopping the ticks. That way the digit images do not silently run down to `num_1` in the background, and the user sees the whole remaining countdown again, which is the point of the screen. It also means no message sits in the queue while the screen is away.

The main trap is double ticks. initData already posts the first 1129, and the first `onResume` after creation follows it. If `onResume` posted unconditionally, two ticks would be pending and the countdown would run at double speed. Two measures prevent that. First, `onResume` only posts when `paused` is set, and that only happens after a real `onPause`. Second, I route every post through one small method, `scheduleTick`, which removes any queued 1129 before sending the new one, so only one tick can be pending at a time. That second measure replaces the old comment about posting only while the countdown was positive. That comment was true but no longer tells the whole story once resume can post too. initData, the decrement branch and `onResume` all call the new method.

The second trap is coming back after the launch. If `openActivity` leaves this activity in the back stack, which seems probable since nothing here calls finish on that path, then returning from practice triggers `onResume` with `paused` set from the pause that practice caused. Without care, that would post a tick. `countdown` is 0 at that point, so the tick would go straight to the else branch and open practice a second time. Today, returning leaves the screen idle, and that should stay so. I add a `launched` flag that the else branch sets just before opening the practice screen. `onResume` skips posting once it is set.

In `handleMessage` I also return early when `paused` or `launched` is set. Because `onPause` and the handler both run on the main thread and `onPause` removes the queued tick, a tick should not arrive while paused. The check is there so that no path through the lifecycle can step the image or launch practice from the background, and it costs two field reads. It sits after `super.handleMessage(msg)` and inside the 1129 branch, so whatever the base class does with messages is unchanged.

The pause loses the fraction of a second that had already elapsed. A pause at 0.7 seconds into a tick means the resumed tick waits a full second rather than 0.3. For a three-second countdown that shows whole digits, this is harmless. Tracking remaining milliseconds would add bookkeeping for no visible gain, so I accept it and keep `sendEmptyMessageDelayed(1129, 1000)` as the single delay.

I declare the overrides `public`, matching how `onCreate` is already declared here. Widening from the framework's protected access is legal whether or not the base activity overrides these methods itself, and both overrides call `super` first. `handler` is the same field the file already uses in `releaseResources` and initData, so it should be set by the time the first `onPause` arrives. That is probably true, because initData has already used it by then. The new fields are `public` like the existing view and state fields. Nothing the caller or the view binding touches is renamed: `groupId`, `ivClose`, `ivNum` and `numPrepareTips` keep their names and meaning. The intent extra read in initData and the bundle key passed to the practice screen stay `"groupId"`.

`releaseResources` still removes 1129 and clears the handler. Its comment stays accurate, since pausing is an additional stop and not a replacement for it. I also extend the header comment to say the countdown holds while the screen is in the background and that returning after the launch does not relaunch. Without that, the summary would describe only a fixed three-second timer.

A test, likely a Robolectric-style lifecycle test, should pin down four things. First, with no pause, NumPracticeActivity opens after three ticks with the same `groupId`, exactly as now. Second, after moving to paused at `countdown` 2 and advancing the looper well past three seconds, no activity has been started and `countdown` is still 2. Third, resuming then yields the launch after three more seconds, not sooner, which shows that no stale tick survived. Fourth, after the launch, pausing and resuming the prepare screen starts nothing further and leaves the handler queue empty of 1129.

@@ -3,6 +3,8 @@
  * practice screen. initData reads groupId, sets the tip and posts the first tick with code 1129.
  * handleMessage lowers countdown once a second and swaps the digit image each time. On the tick
  * after countdown reaches zero, it launches NumPracticeActivity with the same groupId.
+ * The countdown holds while the screen is in the background and continues from the same digit
+ * when it returns; coming back after the launch does not start practice again.
  */
 package com.ellero.client.ui.numreaction.prepare;
 
@@ -25,6 +27,16 @@
     public TextView numPrepareTips;
 
     public int groupId;
+    /**
+     * True while the screen is in the background. No tick is pending then, and onResume posts a
+     * fresh one so the remaining countdown continues from where it stopped.
+     */
+    public boolean paused;
+    /**
+     * Set once NumPracticeActivity has been opened, so returning to this screen does not run the
+     * countdown or the launch again.
+     */
+    public boolean launched;
     /**
      * Each decrement also gives the index into numImageIds: the ticks at one and two seconds show
      * index 1 and then index 0, and the third tick navigates.
@@ -79,7 +91,7 @@
         }
 
         // Countdown tick, handled in handleMessage
-        handler.sendEmptyMessageDelayed(1129, 1000);
+        scheduleTick();
     }
 
     @Override
@@ -91,19 +103,54 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1129) {
+            if (paused || launched) {
+                // Neither the image nor the launch may change while away or after practice opened.
+                return;
+            }
             if (countdown > 0) {
                 countdown--;
                 ivNum.setImageResource(numImageIds[countdown]);
-                // Posting again only while countdown was positive keeps one tick pending at a
-                // time.
-                handler.sendEmptyMessageDelayed(1129, 1000);
+                // Posting again only while countdown was positive ends the chain at the launch;
+                // scheduleTick keeps a single tick pending.
+                scheduleTick();
             } else {
+                launched = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("groupId", groupId);
                 // No tick is posted on this branch, so the countdown ends with this launch.
                 openActivity(NumPracticeActivity.class, bundle);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the countdown keeps the practice screen from opening while the user is away.
+        paused = true;
+        handler.removeMessages(1129);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // countdown is kept, so only the digits not yet shown remain. Nothing is posted once
+            // the practice screen has been launched.
+            if (!launched) {
+                scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * Posts the next countdown tick a second from now. Any 1129 tick already queued is dropped
+     * first, so only one is ever pending.
+     */
+    public void scheduleTick() {
+        handler.removeMessages(1129);
+        handler.sendEmptyMessageDelayed(1129, 1000);
     }
 
     @Override
